The select helpers in the VIN validator don't reliably pull a value out of longer text, such as an OCR result. The OE and phone selectors only succeed when the whole input is the value. The plate selector only looks at the very start of the text. The VIN and plate selectors will also cut a "match" out of a longer run of letters or digits, which gives a wrong VIN or plate.

Each select method should:
- find its value anywhere in the text;
- accept it only when it stands on its own;
- otherwise return an empty string.

The validate methods must keep their current behaviour.

The class has two families of methods. The validate methods call matches() and need the whole input to fit. The select methods call find() and, by the header comment, return the first match or an empty string. The select methods are where the trouble is. selectOE and selectPhone reuse OE_PATTERN and PHONE_PATTERN, which are anchored with both ^ and $. Under find() those anchors allow only the whole input to match, as the comment above selectOE admits. So selectPhone("电话13812345678") returns "", although the number is plainly there. OCR code calls selectOE on its raw recognition result, so any surrounding text makes it come back empty.

selectCarNo has a similar gap. CAR_NO_PATTERN is compiled from PLATE_NO_REGEX, which starts with ^ but has no end anchor. find() can therefore match only at the beginning of the text, so "车牌京A12345" gives "". Because nothing bounds the end, "京A1234567" gives "京A123456", an eight-character plate sliced out of something longer. VIN_REGEX2 has the same slicing problem in the other direction: a run of 20 letters or digits yields its first 17 characters, which the comment describes but which is never a real VIN.

The remedy is one idea applied four times. A select method should find its value anywhere in the text, but only where the value is not part of a longer run of the same characters. Negative lookarounds express that directly. For the VIN, (?<![A-Z0-9]) before and (?![A-Z0-9]) after the 17-character class. For OE codes, the same lookarounds around {5,17}. For phones, (?<![0-9]) and (?![0-9]) around the eleven digits. For plates, a trailing (?![0-9A-Z]) after the body.

I do not use \b. It treats CJK characters and underscores differently from what these character classes mean, and the lookarounds state the boundary in the exact alphabet of each pattern.

The validate methods have to stay as they are, and PLATE_NO_REGEX is public, so other code may rely on its exact value. I therefore keep OE_PATTERN, PHONE_PATTERN and CAR_NO_PATTERN for validation. I add separate select patterns next to them.

For the plate I split out the body without ^ into a private constant. I build PLATE_NO_REGEX as "^" plus that body, so the public string keeps the same value, and the select regex adds the lookahead to the body. The body has to be declared before PLATE_NO_REGEX to avoid an illegal forward reference. I skip a lookbehind for the plate: the province character already marks the start clearly, and refusing a plate because OCR glued a stray Latin letter in front seems worse than accepting it. VIN_REGEX2 is private and used only by selectVIN, so I change it in place and rewrite its comment.

Now the edge cases of the bounded quantifiers. For the plate, {5,6} followed by the lookahead makes backtracking do the right thing. "京A123456" matches in full. For "京A1234567" the six-character try fails on '7', the five-character try fails on '6', and no other start position has a province character, so the result is "". For OE codes a run of 18 or more characters fails at every position: the lookbehind rejects every start inside the run, and from the run's first character every length up to 17 is followed by another letter or digit. That fits the rule that such a run is not an OE code.

The VIN is the one place where the stricter rule can cost a real match. "VINLSVAA4182E2123456" now gives "" because the label touches the number. Today that input gives "VINLSVAA4182E2123", which is wrong anyway, so returning nothing is the honest outcome.

A weakness I leave alone is that OE_REGEX accepts any run of 5 to 17 upper-case letters or digits. Any upper-case word of that length in OCR text can therefore come back from selectOE. That is the existing definition of an OE code, which validation shares, so I only mention it in the new comment rather than change it. Callers who pass exactly a value still get the same result. selectOE("12345ABC"), selectPhone("13812345678") and selectVIN on a bare 17-character VIN all return their input unchanged.

The OCR caller that checks whether selectCarNo is empty now sees "" for an over-long plate, where it used to see a truncated one. That is the intended difference.

Mending the comments is part of this. The header has to say that select methods search longer text for a standalone value. The VIN_REGEX2 comment has to drop the first-17 claim. The comment above selectOE no longer holds and needs to describe the new behaviour. The comment on PLATE_NO_REGEX about matches() in validateCarNo stays true and stays.

A test should pin down the following:
- selectPhone("电话13812345678") returns "13812345678", and a 12-digit run returns "".
- selectCarNo("车牌京A12345") returns "京A12345", and selectCarNo("京A1234567") returns "".
- selectVIN on a 17-character VIN embedded in spaces or punctuation returns it, and on a 20-character run returns "".
- selectOE on "OE: 12345ABC" returns "12345ABC".
- validateCarNo, validatePhone and validateVIN give the same answers as before for these same inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks and extracts VINs, OE codes, 11-digit phone numbers and plate numbers with precompiled
- * patterns. The validate methods need the whole string to match, and the select methods return the
- * first match or an empty string.
+ * patterns. The validate methods need the whole string to match. The select methods search longer
+ * text and return the first value that stands on its own, not one cut out of a longer run of
+ * letters or digits, or an empty string.
  */
 package com.bellabex.autopartsmaster.util;
 
@@ -11,22 +12,36 @@
 public class VINValidator {
     private static final String VIN_REGEX = "^[A-Z0-9]{17}$";
     /**
-     * Unanchored copy of VIN_REGEX so that find() can pull a VIN out of longer text; for 20
-     * letters or digits in a row it returns the first 17.
+     * Unanchored form of VIN_REGEX so that find() can pull a VIN out of longer text. The
+     * lookarounds keep it from cutting 17 characters out of a longer run of letters or digits:
+     * such a run is not a VIN and yields no match.
      */
-    private static final String VIN_REGEX2 = "[A-Z0-9]{17}";
+    private static final String VIN_REGEX2 = "(?<![A-Z0-9])[A-Z0-9]{17}(?![A-Z0-9])";
     private static final String OE_REGEX = "^[A-Z0-9]{5,17}$";
+    /** OE_REGEX for find(): a run of 5 to 17 letters or digits standing on its own in the text. */
+    private static final String OE_SELECT_REGEX = "(?<![A-Z0-9])[A-Z0-9]{5,17}(?![A-Z0-9])";
     private static final String PHONE_REGEX = "^[0-9]{11}$";
+    /** PHONE_REGEX for find(): exactly 11 digits with no further digit on either side. */
+    private static final String PHONE_SELECT_REGEX = "(?<![0-9])[0-9]{11}(?![0-9])";
+    private static final String PLATE_NO_BODY = "[京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼川贵云渝藏陕甘青宁新使领港澳]{1}[ABCDEFGHJKLMNOPQRSTUVWXY]{1}[0-9A-Z]{5,6}";
     /**
      * Has no end anchor, yet matches() in validateCarNo still needs the whole string to fit: a
      * province character, a letter, then five or six letters or digits.
      */
-    public static final String PLATE_NO_REGEX = "^[京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼川贵云渝藏陕甘青宁新使领港澳]{1}[ABCDEFGHJKLMNOPQRSTUVWXY]{1}[0-9A-Z]{5,6}";
+    public static final String PLATE_NO_REGEX = "^" + PLATE_NO_BODY;
+    /**
+     * Plate for find(): may stand anywhere in the text, but must not be followed by another letter
+     * or digit, so a longer run does not yield a shortened plate.
+     */
+    private static final String PLATE_NO_SELECT_REGEX = PLATE_NO_BODY + "(?![0-9A-Z])";
     private static final Pattern VIN_PATTERN = Pattern.compile(VIN_REGEX);
     private static final Pattern OE_PATTERN = Pattern.compile(OE_REGEX);
     private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
     private static final Pattern CAR_NO_PATTERN = Pattern.compile(PLATE_NO_REGEX);
     private static final Pattern VIN_PATTERN2 = Pattern.compile(VIN_REGEX2);
+    private static final Pattern OE_SELECT_PATTERN = Pattern.compile(OE_SELECT_REGEX);
+    private static final Pattern PHONE_SELECT_PATTERN = Pattern.compile(PHONE_SELECT_REGEX);
+    private static final Pattern CAR_NO_SELECT_PATTERN = Pattern.compile(PLATE_NO_SELECT_REGEX);
 
     public static boolean validateVIN(String s) {
         return VIN_PATTERN.matcher(s).matches();
@@ -42,11 +57,11 @@
     }
 
     /**
-     * Both anchors let find() match only the whole input, so this returns s unchanged or an empty
-     * string; selectPhone behaves the same.
+     * Returns the first run of 5 to 17 letters or digits that stands on its own in s, or an empty
+     * string. Any such run qualifies, including a plain upper-case word, as it would for OE_REGEX.
      */
     public static String selectOE(String s) {
-        Matcher matcher = OE_PATTERN.matcher(s);
+        Matcher matcher = OE_SELECT_PATTERN.matcher(s);
         if (matcher.find()) {
             return matcher.group();
         } else {
@@ -55,7 +70,7 @@
     }
 
     public static String selectPhone(String s) {
-        Matcher matcher = PHONE_PATTERN.matcher(s);
+        Matcher matcher = PHONE_SELECT_PATTERN.matcher(s);
         if (matcher.find()) {
             return matcher.group();
         } else {
@@ -72,7 +87,7 @@
     }
 
     public static String selectCarNo(String s) {
-        Matcher matcher = CAR_NO_PATTERN.matcher(s);
+        Matcher matcher = CAR_NO_SELECT_PATTERN.matcher(s);
         if (matcher.find()) {
             return matcher.group();
         } else {
